When a video reports no usable duration, the timeline view never gets its size, even if the size is readable. A missing width or height can also leave one new dimension beside an old one. One missing field should not spoil the others, and the size should change only as a whole.

The duration and the size are read in sequence, and the duration goes through `!!` and `toLong()`. If METADATA_KEY_DURATION is absent or not a number, that expression throws and control leaves the block before METADATA_KEY_VIDEO_WIDTH is requested. The existing comment even states this. The size does not depend on the duration, so losing it is an accident of ordering. The size has a smaller version of the same flaw: `videoWidth` is assigned before the second dimension is checked, so a failure there leaves the pair half updated.

For a video with no duration, width "1920", height "1080" and rotation "90", the present code throws on the duration and leaves `videoWidth` and `videoHeight` at their earlier values. With the new code they become 1080 and 1920. For a video with width "1920", no height and no rotation, loaded into a view that holds 720 by 1280, the present code stores 1920 and then throws, which gives 1920 by 1280. The new code throws before either assignment, so the view keeps 720 by 1280.

I use `toLongOrNull()` and assign `durationMs` only when it yields a value, so an unusable duration leaves the property alone instead of overwriting it with an invented zero. Reading the size first would also rescue it, but then a missing size would cost the duration, which is stored today in that case. For the size, I convert both strings to `Int` before the rotation branch, because a width without its height is of no use. A missing dimension still throws into the existing handler, as does a non-numeric rotation, and in both cases the duration has already been stored.

A test should pin down a missing and a non-numeric duration with a valid size, and a missing width and a missing height, each with rotation 0 and 90. The view probably copes with a known size beside an unset duration, but its drawing code should be checked for that combination.

@@ -30,25 +30,28 @@
             view.run {
                 metadataRetriever!!.setDataSource(context, uri)
 
-                // A missing or non-numeric duration throws into the catch, so the size is then not
-                // read either.
-                durationMs = metadataRetriever!!
-                    .extractMetadata(METADATA_KEY_DURATION)!!
-                    .toLong()
+                // A missing or non-numeric duration leaves durationMs as it was, and the size is
+                // still read.
+                metadataRetriever!!
+                    .extractMetadata(METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { durationMs = it }
 
                 metadataRetriever!!.apply {
-                    val width = extractMetadata(METADATA_KEY_VIDEO_WIDTH)
-                    val height = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)
+                    // Both are converted before either is stored, so a missing one throws into the
+                    // catch without leaving a half-updated size.
+                    val width = extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
+                    val height = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
                     val rotation =
                         extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt()
                     // Rotation 90 or 270 swaps the axes: stored 1920x1080 at 90 gives videoWidth
                     // 1080 and videoHeight 1920; a missing rotation takes the else branch.
                     if (rotation == 90 || rotation == 270) {
-                        videoWidth = height!!.toInt()
-                        videoHeight = width!!.toInt()
+                        videoWidth = height
+                        videoHeight = width
                     } else {
-                        videoWidth = width!!.toInt()
-                        videoHeight = height!!.toInt()
+                        videoWidth = width
+                        videoHeight = height
                     }
                 }
             }
